The test helper that starts a task in its own process copes badly with the end of that process. Once the end-of-output marker has been read, every further read waits the full 20 seconds and then fails with "keine Ausgabe". That includes a later `ende()`, even when the program exited correctly. A child that hangs, either in `ende()` or while a line is awaited, keeps running until the whole test JVM shuts down. It can then disturb the time-critical tests that follow. When an expected line is missing, the failure should also show which lines came instead.

The helper starts a child JVM and runs a daemon reader thread that copies every output line into `zeilen`, with its arrival time in `zeiten`. When the stream ends, the thread pushes one final `ENDE` marker. `zeile()` polls `zeilen` for up to 20 seconds and fails with "keine Ausgabe" if nothing arrives. `erwarte` skips lines until each expected one has appeared and fails with "fehlt: …" if it meets `ENDE` first. `ende` waits up to 20 seconds for the process, then drains the queue up to `ENDE` and compares the exit status.

The first weakness is that the marker exists only once. Whoever consumes it takes it away from everyone after them. Suppose a test calls `zeile()` and gets `<Ausgabe zu Ende>` back, perhaps while checking the last line, and then calls `ende(0)`. Today the queue is empty, the poll in `zeile()` waits 20 seconds, returns null, and the test fails with "keine Ausgabe". That happens even though the process ended with status 0 and there really is no more output. The message points in the wrong direction, and each call costs 20 seconds.

The remedy is to make the end sticky. A new field `zuEnde` is set in `zeile()` as soon as the line just read equals `ENDE`. From then on `zeile()` returns `ENDE` immediately, without polling. `zuletzt` keeps the arrival time of the marker, which is the only sensible value after the end. With this in place, the drain loop in `ende` needs no change: if the marker was already consumed, its first `zeile()` returns `ENDE`, `rest` stays empty, and the status is checked as before. `erwarte` likewise fails at once with its own message instead of waiting.

The second weakness concerns a child that does not end. If `prozess.waitFor(20, TimeUnit.SECONDS)` returns false, `ende` fails the assertion and leaves. The process keeps running, and the only thing that ever kills it is the shutdown hook registered in the constructor, at JVM exit. The same happens when `zeile()` times out because the program hangs without printing. With a speed-up of ten, the other tests measure intervals down to `ms / ZEITRAFFER - 20` milliseconds. A stray JVM spinning next to them is exactly what makes such measurements flaky, and the flakiness would show up far from its cause.

So `ende` remembers the result of `waitFor` in `beendet`. If it is false, it calls `prozess.destroyForcibly()` before anything else. It then drains the output as usual. Killing the process closes its stdout, the reader thread gets null or an IOException, and in both cases it appends `ENDE`, so the loop terminates. Only after that does it assert, now with the message "Prozess endet nicht: " followed by the collected lines, so the failure shows what the program was doing. The exit value is read only after that assertion, as before, so it is never queried on a live process.

In `zeile()`, a null from the poll triggers the same `destroyForcibly()` right before the existing `assertNotNull`, with the same message. I keep the shutdown hook. A failing assertion inside a test itself still leaves a process behind, and its comment stays true.

I considered closing the child's standard input in `ende` so that a program waiting for input would finish. That would change what the tests check: a program that wrongly waits for input would suddenly pass. Killing only after the timeout leaves every passing case exactly as it is.

The third point is the message of `erwarte`. Today it says only "fehlt: M1 = 0" when the output runs out, and the lines that were skipped are lost. I collect every line read since the last matched expectation into `uebersprungen`. The list is cleared after each match and appended to the message, giving "fehlt: M1 = 0 nach [I1 = 1, M2 = 1]". The message still begins with the old text.

For callers, nothing that passes today changes. `ende(1)` in the start test still returns the same list of remaining lines. The fridge test's `ende(0).contains("M2 = 1")` works on the same list. `erwarte` still returns the arrival time of the last expected line. Only failures differ: they come quicker after the end of output, they carry more text, and they no longer leave processes running.

Edge cases. A program that closes stdout but keeps running leads, in `ende`, to an empty drain, a false `beendet`, a kill and a failure, which is correct. A program that prints the marker text literally was already treated as the end, and still is. `destroyForcibly` on an already finished process does nothing harmful. A test worth having would call `zeile()` past the end and then `ende(0)`, and expect both to return promptly.

@@ -22,6 +22,7 @@
     private final BlockingQueue<String> zeilen = new LinkedBlockingQueue<>();
     private final BlockingQueue<Long> zeiten = new LinkedBlockingQueue<>();   // Ankunft in ms
     private long zuletzt;                                                       // Ankunft der letzten Zeile
+    private boolean zuEnde;                                                     // ENDE schon gelesen
 
     //-------------------------------------------------------------------------
     Aufgabe(String... argumente) throws IOException {
@@ -53,22 +54,29 @@
         for (String e : eingaben) eingabe.println(e);
     }
 
-    /** Die nächste Zeile der Ausgabe. */
+    /** Die nächste Zeile der Ausgabe; nach deren Ende immer wieder ENDE, ohne zu warten. */
     String zeile() throws InterruptedException {
+        if (zuEnde) return ENDE;
         String zeile = zeilen.poll(20, TimeUnit.SECONDS);
+        if (zeile == null) prozess.destroyForcibly();      // hängt: nicht neben den nächsten Tests weiterlaufen lassen
         assertNotNull("keine Ausgabe", zeile);
         zuletzt = zeiten.take();
+        zuEnde = zeile.equals(ENDE);
         return zeile;
     }
 
-    /** Liest, bis die Zeilen in dieser Reihenfolge kamen; gibt die Ankunft der letzten in ms. */
+    /** Liest, bis die Zeilen in dieser Reihenfolge kamen; gibt die Ankunft der letzten in ms.
+        Fehlt eine, nennt die Meldung die Zeilen, die seit der vorigen kamen. */
     long erwarte(String... erwartet) throws InterruptedException {
+        List<String> uebersprungen = new ArrayList<>();
         for (String e : erwartet) {
             String zeile;
             do {
                 zeile = zeile();
-                assertNotEquals("fehlt: " + e, ENDE, zeile);
+                assertNotEquals("fehlt: " + e + " nach " + uebersprungen, ENDE, zeile);
+                uebersprungen.add(zeile);
             } while (!zeile.equals(e));
+            uebersprungen.clear();
         }
         return zuletzt;
     }
@@ -78,11 +86,14 @@
         assertTrue((bis - von) + " ms statt " + ms / ZEITRAFFER, bis - von >= ms / ZEITRAFFER - 20);
     }
 
-    /** Wartet auf das Ende des Prozesses, prüft den Status und gibt die restlichen Zeilen. */
+    /** Wartet auf das Ende des Prozesses, prüft den Status und gibt die restlichen Zeilen.
+        Endet er nicht, wird er abgebrochen, damit er die nächsten Tests nicht stört. */
     List<String> ende(int status) throws InterruptedException {
-        assertTrue("Prozess endet nicht", prozess.waitFor(20, TimeUnit.SECONDS));
+        boolean beendet = prozess.waitFor(20, TimeUnit.SECONDS);
+        if (!beendet) prozess.destroyForcibly();
         List<String> rest = new ArrayList<>();
         for (String zeile; !(zeile = zeile()).equals(ENDE); ) rest.add(zeile);
+        assertTrue("Prozess endet nicht: " + rest, beendet);
         assertEquals(rest.toString(), status, prozess.exitValue());
         return rest;
     }
